Gift and bonus broadcasts that arrive while no message callback is registered are thrown away, so a banner is lost whenever a screen registers a moment too late. They should wait for the next callback and arrive in order, but only a limited number and only for a short time, and nothing left waiting should survive a log out.

Duplicate filtering also misjudges messages. A repeat is caught only when it directly follows the first copy, and messages without a message_key are often skipped as repeats. Recent repeats should be skipped, and keyless messages should always be handled.

Two things decide whether a gift or bonus event reaches the app: the check on message_key and the check on mMsgCallBack. Both are weaker than they look. The first compares the incoming key with one remembered string, mLastKey. The second calls the callback if there is one and otherwise does nothing, which the field comment states openly: the events are parsed and then dropped.

The drop matters because registration and connection are independent. Nothing in setMsgCallBack ties it to the moment messages start flowing, so an event can easily arrive before a screen registers, or between one screen clearing the callback and the next one setting it. By then the message has passed the key check, so even a second copy sent straight after it is refused as already seen. The event is gone for good.

The key check fails in two directions. With keys "a", "b", "a", mLastKey is "b" when the third message arrives, so the repeat is accepted and the same banner shows twice. In the other direction, optString gives "" for a missing message_key, and mLastKey starts as "". The first keyless message therefore equals the remembered value and is skipped although nothing came before it. After a keyed message one keyless message gets through, and the next one is skipped again.

These belong together, because holding events makes the filter more important. If events wait in a queue, a repeat that slips past the filter is held as well, and the receiver gets both copies in a row. So I want a filter that recognises recent keys and a queue that sits between routing and the callback.

For the filter I keep an ArrayDeque of the last 64 accepted keys in place of the single string. A key found there is refused; otherwise it is appended, and the oldest goes when the window is full. A linear contains over 64 short strings costs nothing worth a second structure. An unbounded set would be simpler to describe, but this object lives as long as the process and the set would only grow. Keyless messages skip the window entirely: without a key there is no evidence that two of them are the same, so handling each one is the only defensible reading.

With "a", "b", "a" the new check accepts the first two and refuses the third. With a keyless message arriving first, the present code returns early, while the new code accepts it and records nothing. A sequence of "a", keyless, "a" also changes: today the keyless message overwrites mLastKey with "" and lets the second "a" through, and afterwards the second "a" is still recognised. The key is still recorded before the data is parsed, so a message that fails to parse counts as seen, exactly as now.

This assumes message_key identifies one message rather than a kind of message. The existing comparison already relies on that, since it skips consecutive equal keys, but a wider window leans on it harder. It is worth confirming with whoever owns the sending side.

For the queue, both the "Broadcast" and the "BigBonusInfo" branch hand their bean to one method, deliverGift, which appends it to mPendingGifts and then tries to drain. With a callback registered the drain happens at once on the same thread, so the ordinary case keeps its timing. Without one the event stays. Sending every event through the queue, instead of calling the callback directly when it exists, is what keeps the order right: an event that arrives just after registration cannot overtake older ones still waiting.

Waiting needs limits, because a gift banner is only interesting while it is fresh. I cap the queue at 20 events and 60 seconds. If 25 events arrive within a few seconds and nobody is registered, the first five are discarded and the next callback receives the last 20 in order; today it receives none. An event that has waited 61 seconds is discarded, while one at exactly 60 seconds is still delivered, because the comparison is strictly greater. Age is measured with SystemClock.elapsedRealtime, so a change of the wall clock neither expires events early nor keeps them alive.

When setMsgCallBack receives a real callback and events are waiting, I post the drain to the main looper instead of running it inside the setter. A screen probably registers while it is still setting itself up, and calling back into it from within that call could reach views it has not created yet. Callers have never had the setter call them back, and that should stay so. Setting a callback again, or null, removes a drain that is already scheduled, so at most one is pending.

The drain takes one event at a time and reads mMsgCallBack afresh for each. If a receiver clears the callback while handling an event, the loop stops and the rest keep waiting; if it installs another one, the rest go there. The callback runs outside the lock, so slow receiver code does not block other threads that touch the queue. Messages probably arrive on the main thread already, but the lock is cheap and spares me from depending on that.

Exceptions need care. Today an exception thrown by the callback lands in the catch inside messageArrived and is logged. A posted drain has no such catch around it, so the same failure would crash the app. I therefore catch around each callback call and log with the same message. It also means that one bad event does not hold back those behind it.

logOut has to empty the queue too. Otherwise events from the ended session could reach a receiver registered after the next login within the minute. I do this before touching the client, so it happens even if disconnecting or closing goes wrong. The remembered keys stay, because logOut does not reset mLastKey today and nothing here calls for a different rule.

A test should pin down the key sequences above, including a keyless message as the very first one, and a key that becomes acceptable again once 64 others have followed it. For the queue it should check arrival order across registration with a live event in between, the cap, expiry, a receiver that clears itself during delivery, a receiver that throws, and an empty queue after logOut. The field comments, the class comment and the notes on logOut and setMsgCallBack describe the old behaviour or leave out the new one, so they have to change along with the code.

@@ -3,13 +3,17 @@
  * messages into beans for the rest of the app. connect() first fetches a token over Retrofit. A
  * successful reply builds a fresh client and passes the token to connectMq, which registers the
  * message callback, connects, and subscribes once the connection succeeds. Each message is
- * filtered, parsed with Gson and routed by its message_id. Gift-style events go to the single
- * registered callback, and room and cat-feeding events go to LiveEventBus channels. logOut tears
- * the client down.
+ * filtered against the recently accepted keys, parsed with Gson and routed by its message_id.
+ * Gift-style events go to the single registered callback and wait in a short queue while there is
+ * none, and room and cat-feeding events go to LiveEventBus channels. logOut empties that queue and
+ * tears the client down.
  */
 package com.valletec.voicegame.server.mq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,6 +32,7 @@
 import com.valletec.voicegame.game.bean.lucky_gold.LuckyGoldBean;
 import com.valletec.voicegame.request.CommonServer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -47,24 +52,59 @@
 public class MqttManager {
 
     /**
+     * How many accepted message keys are remembered for duplicate filtering.
+     */
+    private static final int MAX_RECENT_KEYS = 64;
+
+    /**
+     * How many gift events may wait for a callback; when one more arrives the oldest is discarded.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * How long a gift event may wait for a callback, in milliseconds; an older one is no longer
+     * worth showing and is discarded.
+     */
+    private static final long PENDING_GIFT_TTL_MS = 60 * 1000L;
+
+    /**
      * Reassigned on every successful token fetch in connect(), so subscribe and logOut always act
      * on the most recently built client.
      */
     private MqttAndroidClient mqttAndroidClient;
 
     /**
-     * Receives both "Broadcast" and "BigBonusInfo" events; while it is null those events are
-     * parsed and then dropped.
+     * Receives both "Broadcast" and "BigBonusInfo" events; while it is null those events wait in
+     * mPendingGifts. Read and written only while holding the mPendingGifts lock.
      */
     private CommonCallBack<SendGiftDataBean> mMsgCallBack;
 
+    /**
+     * Gift events not yet handed to a callback, oldest first. The queue is also the lock that
+     * guards itself and mMsgCallBack.
+     */
+    private final ArrayDeque<PendingGift> mPendingGifts = new ArrayDeque<>();
+
+    /**
+     * Hands waiting events to a newly set callback outside the setMsgCallBack call, so a receiver
+     * is not called back while it is still registering.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingGifts();
+        }
+    };
+
     private static MqttManager sIntance;
 
     /**
-     * message_key of the last accepted message; a message whose key equals it is skipped, so keys
-     * "a", "a", "b" deliver only the first and third.
-     */
-    private String mLastKey = "";
+     * message_key values of the last MAX_RECENT_KEYS accepted messages, oldest first; a message
+     * whose key is among them is skipped, so keys "a", "b", "a" deliver only the first two.
+     */
+    private final ArrayDeque<String> mRecentKeys = new ArrayDeque<>();
 
     /**
      * Server URI comes from the system property voicegame.mqtt.url or the fixed default, and the
@@ -114,26 +154,23 @@
                     String data = object.optString("data", "");
                     String messageKey = object.optString("message_key", "");
                     String messageId = object.optString("message_id", "");
-                    // A message without a data field stops here, before mLastKey is touched, so it
+                    // A message without a data field stops here, before its key is recorded, so it
                     // does not affect duplicate filtering.
                     if (TextUtils.isEmpty(data)) {
                         return;
                     }
-                    if (messageKey.equals(mLastKey)){
+                    // The key is recorded before the data is parsed, so a message that later fails
+                    // to parse still counts as seen for its key.
+                    if (!acceptKey(messageKey)) {
                         return;
                     }
-                    // Set before parsing the data, so a message that later fails to parse still
-                    // counts as seen for its key.
-                    mLastKey = messageKey;
                     LogUtil.e("MqMessageId", messageId);
                     LogUtil.e("MqMessage", data);
                     // Routing depends only on message_id; an unknown id has no branch and the
                     // message is ignored after being logged.
                     if ("Broadcast".equals(messageId)) {
                         SendGiftDataBean bean = GsonUtil.getGson().fromJson(data, SendGiftDataBean.class);
-                        if (mMsgCallBack != null) {
-                            mMsgCallBack.callback(bean);
-                        }
+                        deliverGift(bean);
                     } else if ("UpVoice".equals(messageId)) {
                         // voice messages are ignored
                     } else if ("RoomBroadcast".equals(messageId)) {
@@ -160,9 +197,7 @@
                         sendGiftDataBean.setRoomInfo(roomBean);
                         sendGiftDataBean.setIsAllRoom(1);
                         sendGiftDataBean.setType("8");
-                        if (mMsgCallBack != null) {
-                            mMsgCallBack.callback(sendGiftDataBean);
-                        }
+                        deliverGift(sendGiftDataBean);
                     }
                 } catch (Exception e) {
                     // Any parse or routing exception is logged here and the message is dropped
@@ -246,9 +281,15 @@
 
     /**
      * Disconnects only a live connection, but always closes the client and unregisters its Android
-     * resources. After that the client cannot be reused until connect() builds a new one.
+     * resources. After that the client cannot be reused until connect() builds a new one. Gift
+     * events still waiting for a callback are discarded first, so they do not reach a receiver
+     * registered after the next login.
      */
     public void logOut() {
+        synchronized (mPendingGifts) {
+            mMainHandler.removeCallbacks(mDeliverPendingTask);
+            mPendingGifts.clear();
+        }
         if (mqttAndroidClient.isConnected()) {
             try {
                 mqttAndroidClient.disconnect();
@@ -294,10 +335,106 @@
     }
 
     /**
-     * Replaces any earlier callback; only one receiver gets gift and bonus events at a time.
+     * Replaces any earlier callback; only one receiver gets gift and bonus events at a time. Events
+     * that arrived while there was none are handed to the new callback in a separate main-thread
+     * task. Passing null makes later events wait for the next callback.
      */
     public void setMsgCallBack(CommonCallBack<SendGiftDataBean> msgCallBack) {
-        this.mMsgCallBack = msgCallBack;
+        synchronized (mPendingGifts) {
+            this.mMsgCallBack = msgCallBack;
+            mMainHandler.removeCallbacks(mDeliverPendingTask);
+            if (msgCallBack != null && !mPendingGifts.isEmpty()) {
+                mMainHandler.post(mDeliverPendingTask);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a key that was accepted recently, otherwise records it and returns true. A
+     * message without a key cannot be recognised as a repeat, so it is always accepted and leaves
+     * the recorded keys alone.
+     */
+    private boolean acceptKey(String messageKey) {
+        if (TextUtils.isEmpty(messageKey)) {
+            return true;
+        }
+        synchronized (mRecentKeys) {
+            if (mRecentKeys.contains(messageKey)) {
+                return false;
+            }
+            if (mRecentKeys.size() >= MAX_RECENT_KEYS) {
+                mRecentKeys.pollFirst();
+            }
+            mRecentKeys.addLast(messageKey);
+            return true;
+        }
+    }
+
+    /**
+     * Every gift event passes through the queue, even when a callback is set, so a new event never
+     * overtakes older ones that are still waiting.
+     */
+    private void deliverGift(SendGiftDataBean bean) {
+        synchronized (mPendingGifts) {
+            dropExpiredGifts();
+            if (mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+                mPendingGifts.pollFirst();
+            }
+            mPendingGifts.addLast(new PendingGift(bean, SystemClock.elapsedRealtime()));
+        }
+        deliverPendingGifts();
+    }
+
+    /**
+     * Hands waiting events to the callback, oldest first. The callback is read again for every
+     * event, so a receiver that clears or replaces it while handling one gets no further events.
+     */
+    private void deliverPendingGifts() {
+        while (true) {
+            CommonCallBack<SendGiftDataBean> callBack;
+            PendingGift gift;
+            synchronized (mPendingGifts) {
+                dropExpiredGifts();
+                if (mMsgCallBack == null || mPendingGifts.isEmpty()) {
+                    return;
+                }
+                callBack = mMsgCallBack;
+                gift = mPendingGifts.pollFirst();
+            }
+            try {
+                // Called without the lock, so receiver code cannot block other threads here.
+                callBack.callback(gift.bean);
+            } catch (Exception e) {
+                // A failing receiver loses only this event; the ones behind it still go out.
+                LogUtil.e("接受消息失败:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Events are queued in arrival order, so checking from the front is enough. The caller must
+     * hold the mPendingGifts lock.
+     */
+    private void dropExpiredGifts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingGifts.isEmpty()
+                && now - mPendingGifts.peekFirst().receivedAt > PENDING_GIFT_TTL_MS) {
+            mPendingGifts.pollFirst();
+        }
+    }
+
+    /**
+     * A gift event together with its arrival time on the elapsedRealtime clock.
+     */
+    private static class PendingGift {
+
+        private final SendGiftDataBean bean;
+        private final long receivedAt;
+
+        PendingGift(SendGiftDataBean bean, long receivedAt) {
+            this.bean = bean;
+            this.receivedAt = receivedAt;
+        }
     }
 
 }
